The menu adapter keeps selection flags on its items, but a selected row looks exactly like every other row, so the flag never reaches the screen. Tapping a row never selects it. There is also no way to ask which row is selected or to clear the selection. A position outside the list wipes the current selection before it fails. A tap reports the position the row had when it was last bound, even if the list has changed since. I want the selected row rendered as selected, optional select-on-tap that is off by default, a way to read and clear the selection, and out-of-range positions rejected without side effects.

Today the adapter binds each row with a label, an icon in the left drawable slot and a divider hidden on row 0. `selectPosition` walks the list, calls `setSelected(false)` on every `MenuItem2`, then `setSelected(true)` on the chosen one, and calls `notifyDataSetChanged`. `onBindViewHolder` never looks at selection at all. It sets the text, the divider visibility, the compound drawable and the click listener, and nothing else. So the rebind that `selectPosition` triggers redraws every row identically. The selection exists only as data that nothing in this class displays.

The adapter should own the selection as something it renders. I will keep an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. During binding I set the selected state of both `holder.itemView` and `holder.label` to `position == selectedPosition`. Setting the view's selected state is the standard Android route. A state-list background or text colour in the row layout then styles the selected row without this class choosing colours. The layout probably does not have such a state list yet. That is a resource concern, though, and the adapter's part is only to expose the state.

Another approach would be to read the flag back from the item during binding. This class never reads that flag; it only writes it with `setSelected`. I would rather not depend on a getter whose name and behaviour I would be guessing. Tracking the position in the adapter also gives `getSelectedPosition` a direct answer without scanning the list. The item flags are still written exactly as before, so anything elsewhere that reads them keeps working.

Tap-to-select is the second part. I add a boolean, `selectOnClick`, defaulting to false, with a setter and a getter. The popup that uses this adapter builds it, calls `setItems` and registers a click listener. It does not expect taps to move a selection, so off by default keeps its behaviour unchanged. When the flag is on, the click handler calls `selectPosition` with the clicked position first, then notifies the listener. A listener that asks for the selected position inside its callback therefore already sees the new value.

The click handler has a real weakness. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. The current comment even warns that the list must not change without a notify call. RecyclerView rebinds rows lazily, and a holder can sit at a different index than it was bound at. So I switch to `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION`, for example while the row is being removed, the tap is ignored. The same happens if the value is not below `getItemCount()`, which guards against a list that was swapped and not yet rebound. I read the item once into a local and pass its name and drawable resources to the listener as before. The listener's signature does not change.

Next, `selectPosition` on a bad index. The current loop clears every flag and only then calls `items.get(position)`, which throws `IndexOutOfBoundsException`. The existing comment documents exactly that. Take a three-item list with item 1 selected. Today `selectPosition(3)` sets all three flags to false and then throws, so the caller has lost the old selection as well as getting the exception. With the new check at the top, `position < 0 || position >= getItemCount()` throws first. Items 0 to 2 keep their flags, `selectedPosition` stays 1, and no rebind happens. The exception type is still `IndexOutOfBoundsException`, now with a message naming the position and the item count, so a caller that catches it still works. One visible difference is when `items` is null. Today any call ends in a `NullPointerException` from `items.size()`. Now `getItemCount()` returns 0 and the bounds check throws `IndexOutOfBoundsException` instead. I update the field comment on `items` to say that in a null list every position is rejected.

For a valid call on the same list, `selectPosition(2)` still clears all flags, sets item 2's flag, and then also stores 2 in `selectedPosition` before notifying. After the rebind, rows 0 and 1 bind with selected false and row 2 with selected true. Before, all three rows bound the same way. I keep `notifyDataSetChanged` rather than narrowing it to `notifyItemChanged` on the old and new rows. The class header tells callers that edits through `getItemList` need a notify call, and some caller may be relying on `selectPosition` to provide the full rebind. Narrowing it would be a behaviour change the task does not ask for.

`clearSelection` sets every item flag to false when the list is not null, resets `selectedPosition` to `NO_POSITION`, and rebinds. It is the counterpart of `selectPosition`. Without it, the only way back to no selection would be to swap the whole list. `getSelectedPosition` simply returns the field. I place both next to `getItemList`, among the other accessors.

`setItems` needs one decision. A stored position refers to a row of the old list and means nothing for the new one. So `setItems` resets `selectedPosition` to `NO_POSITION` before it notifies. I leave the new items' own flags alone, because the caller built that list and may have set them deliberately. The header comment says swapping the list clears the selection, so readers know the adapter does not carry an index across lists. In the popup's flow, a fresh adapter followed by `setItems`, the position is already `NO_POSITION`, so nothing changes there.

Edge cases I am watching. A list mutated through `getItemList` without a notify could leave `selectedPosition` past the end. Binding compares equality with the position being bound, so a stale index simply matches no row and nothing crashes. A tap with select-on-click enabled while the listener is null still selects the row. That matters because a caller may want pure selection with no callback. Selecting the row that is already selected rewrites the same flags and rebinds, which is harmless.

There is an ordering detail inside the click handler. `selectPosition` calls `notifyDataSetChanged`, and the listener is called right after it. Because I have already read `clicked`, and `items` is the same list, the item passed to the listener is the one that was tapped. The rebind is posted by RecyclerView's layout pass and does not happen synchronously inside the notify call.

The header comment at the top of the class currently says only that `selectPosition` sets the flags. I rewrite it to say that the row's views reflect the selection, that `setItems` clears it, and that the optional select-on-click runs before the listener. The comment in the click handler about the bind-time position becomes false, so I replace it with one explaining why the handler reads the holder's current position.

A test should pin down several things. After `selectPosition(1)` on three items, `getSelectedPosition()` returns 1 and only row 1's label reports `isSelected()` after binding. `selectPosition(3)` and `selectPosition(-1)` throw `IndexOutOfBoundsException` and leave both the flags and the selected position as they were. `setItems` resets the selected position to `NO_POSITION`. `clearSelection` resets it and clears every flag. With select-on-click on, a performed click on row 2 makes the selected position 2 before the listener receives 2 together with that item's name and drawable resources. With it off, a click leaves the selection untouched and still reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for a vertical menu of MenuItem2 entries, each a TextView with a leading
- * icon and a divider above every row except the first. setItems swaps the list and selectPosition
- * sets the selection flags. Taps go to one OnMenuItemClickListener with the position and the
- * item's name and drawable resources. getItemList returns the same list the adapter renders, so
- * changes made through it need a notify call.
+ * icon and a divider above every row except the first. setItems swaps the list and clears the
+ * selection; selectPosition marks one row as selected, both in the items' flags and in the
+ * selected state of the row's views, so a state-list background or text colour can show it.
+ * When select-on-click is enabled, a tap selects the row before the listener is told. Taps go to
+ * one OnMenuItemClickListener with the position and the item's name and drawable resources.
+ * getItemList returns the same list the adapter renders, so changes made through it need a
+ * notify call.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -28,11 +31,21 @@
 
     /**
      * Starts as an empty list; setItems may replace it with null, which getItemCount treats as
-     * empty.
+     * empty and selectPosition rejects every position.
      */
     public List<MenuItem2> items = new ArrayList<>();
     public Context context;
     public OnMenuItemClickListener listener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row selects it before the click listener is called.
+     */
+    private boolean selectOnClick = false;
 
 
     public MenuButtonAdapter(Context context) {
@@ -68,13 +81,26 @@
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The drawable goes in the left slot, before the text.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getDrawableRes(), 0, 0, 0);
+        // Rows mirror the adapter's selection through the views' selected state, so the layout's
+        // state lists decide how a selected row looks.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setSelected(selected);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position so that a row moved since it was bound still
+                // reports the item it shows now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                if (selectOnClick) {
+                    selectPosition(clicked);
+                }
                 if (listener != null) {
-                    // Uses the position from bind time, so the list must not change without a
-                    // notify call.
-                    listener.onMenuItemClick(position, items.get(position).getNameRes(), items.get(position).getDrawableRes());
+                    MenuItem2 item = items.get(clicked);
+                    listener.onMenuItemClick(clicked, item.getNameRes(), item.getDrawableRes());
                 }
             }
         });
@@ -96,18 +122,41 @@
         return items;
     }
 
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(false);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void selectPosition(int position) {
-        // Clears every flag first so that exactly one item is selected afterwards; a position
-        // outside the list throws IndexOutOfBoundsException after the flags are already cleared.
+        // Checks the bounds before touching any flag, so a bad position leaves the current
+        // selection as it was; afterwards exactly one item is selected.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " out of range for " + getItemCount() + " items");
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
         items.get(position).setSelected(true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setItems(List<MenuItem2> items) {
         this.items = items;
+        // A new list starts with no row selected; its own flags are left as the caller set them.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -119,4 +168,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables selecting a row when it is tapped; disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 }
